The medal map test reads the cursor and the medal view state right after each key press, even though key presses are handled on the game thread. Elsewhere in this test class the result of a press is always waited for. Here a check can run before the game has handled the key, so it can fail or pass on a stale value. The test also clears the unlocked medal mask from the test thread, although game state is otherwise only written on the game thread. The medal map checks should be reliable and still just as strict.

The medal map test drives the cursor with eleven key presses. After each one it reads `cursor` through `Game.getInt(gameMain, "cursor")` and compares it at once with the expected value. After fire, and again after the right soft key, it reads `cursorState` the same way. The rest of the class treats a key press differently. After pressing fire on the medal screen, `playRoundAndEnterName` waits with `Game.await` for `mode` to become 0. It waits in the same way for `showNameInput`, for `showRanking` and for the menu states. `Game.press` evidently only delivers the key, and the game thread handles it on a later frame. So the immediate reads in the medal map test race with the game loop. A read can come before the key is handled and report the previous cursor, so the test can fail even when the game is right.

There is a second thread problem in the same test. It sets `unlockedMask` to 0 directly and only then asks the game thread to run `loadCredit`. Everywhere else, writes to game state go through `Game.onGameThread`. The comment before the medal award says this is needed because the change touches game state directly, and `b_rankingShowsSavedNamesAndScoresInOrder` clears `rankNames` and `rankScores` inside the same block as `loadRanking`. Here the clear happens outside that block, so a frame can run between the clear and the reload, and the write is not ordered with the game thread at all. I move the clear into the block, so that clearing and reloading happen together on the game thread, as they do in the ranking test.

For the reads, the fix that matches the class is to wait for the expected value and then assert it. I add a small private helper that takes a description, a field of `gameMain` and a value. It calls `Game.await` until the field equals the value and then asserts the value with the same description. That assertion is what the old `assertEquals` checked, so the test is no looser. If the cursor moves to a wrong medal, the wait does not succeed and the test fails. `Game.await` probably fails on timeout, as its other uses here rely on. The final assert also shows the value that was actually read.

I limit the helper to `gameMain` and do not take a general owner object. Every field it waits for here is a static field of `GameMain`. The existing calls pass `gameMain` typed as a class, and I do not want to risk a different `Game.getInt` overload being chosen if the argument were widened to a plain object.

One edge case matters for waiting on a value. If an expected value equalled the value before the key, the wait would pass at once and prove nothing. In the sequence 3, 1, 2, 6, 5, 4, 7, 8, 9, 8, 5 each value differs from the one before it, and the first differs from the starting cursor 0, which the test asserts. So every wait needs the key to have been handled. The same holds for `cursorState`, which goes to 1 after fire and back to 0 after the right soft key. I note this in the loop's comment so that a later edit to the key table keeps it true.

Take the first key, RIGHT, as an example. Today the test presses it and reads `cursor` straight away. If the game thread has not yet run a frame, the read gives 0 and "after key 0" fails, expected 3 but 0. With the new lines the test waits until `cursor` is 3 and then asserts 3. If the game wrongly moved to 2, the wait would not succeed and the test would still fail.

The `menuState` check after the right soft key stays an immediate `assertEquals`. It asserts that the state stays at 4, so once `cursorState` has been seen back at 0 the key has been handled and an immediate read is the right check. The initial cursor check also stays as it is, because `openRecords` has already waited for the map to be drawn.

The other tests do not change. The ranking screens already wait before reading pixels, and the medal award runs its state change on the game thread before reading `mode`.

@@ -60,6 +60,15 @@
 		Menus.await(main, 9);
 		Game.press(Game.SOFT_RIGHT);
 		main = Menus.await(main, 1);
+	}
+
+	/**
+	 * Waits until a field of GameMain holds a value, then asserts it. Keys are handled on the game
+	 * thread a frame or more after `Game.press`, so their result is awaited and not read at once.
+	 */
+	private static void awaitGameMain(String what, String field, int value) {
+		Game.await(what, () -> Game.getInt(gameMain, field) == value);
+		assertEquals(what, value, Game.getInt(gameMain, field));
 	}
 
 	/** Whether a line of the screen holds a pixel of the colour between two columns. */
@@ -169,24 +178,28 @@
 		openRecords(1);
 		assertEquals(0, Game.getInt(gameMain, "cursor"));
 		// Clearing the mask and reloading it from storage must give only bit 4 (16), the medal the
-		// second test unlocked.
-		Game.set(gameMain, "unlockedMask", 0);
-		Game.onGameThread(() -> Game.call(gameMain, "loadCredit"));
+		// second test unlocked. Both run on the game thread, since they change game state
+		// directly.
+		Game.onGameThread(() -> {
+			Game.set(gameMain, "unlockedMask", 0);
+			return Game.call(gameMain, "loadCredit");
+		});
 		assertEquals("medal 4 is kept unlocked, the others locked", 1 << 4, Game.getInt(gameMain, "unlockedMask"));
 		// Each key is paired with the cursor expected after it, starting from 0 and ending on
-		// medal 5.
+		// medal 5. No expected cursor equals the one before it, so each wait needs its key to be
+		// handled.
 		int[] keys = {Game.RIGHT, Game.UP, Game.RIGHT, Game.DOWN, Game.LEFT, Game.LEFT, Game.DOWN, Game.RIGHT, Game.RIGHT, Game.LEFT, Game.UP};
 		int[] cursor = {3, 1, 2, 6, 5, 4, 7, 8, 9, 8, 5};
 		for (int i = 0; i < keys.length; i++) {
 			Game.press(keys[i]);
-			assertEquals("after key " + i, cursor[i], Game.getInt(gameMain, "cursor"));
+			awaitGameMain("after key " + i, "cursor", cursor[i]);
 		}
 		Game.press(Game.FIRE);
 		// Fire on the cursor's medal sets `cursorState` 1; the right soft key returns to 0 while
 		// `menuState` stays 4, the map.
-		assertEquals("medal 5 is shown", 1, Game.getInt(gameMain, "cursorState"));
-		Game.press(Game.SOFT_RIGHT);
-		assertEquals("back to the map", 0, Game.getInt(gameMain, "cursorState"));
+		awaitGameMain("medal 5 is shown", "cursorState", 1);
+		Game.press(Game.SOFT_RIGHT);
+		awaitGameMain("back to the map", "cursorState", 0);
 		assertEquals(4, Game.getInt(main, "menuState"));
 		closeRecords();
 	}
